Every call that saves dispatch URLs for a source only adds rows, so a refreshed dispatch result never supersedes what is already stored for that source. Old and new URLs pile up side by side, and the same URL can come back twice. Callers need a way to save a source's beans so that, afterwards, only the beans just given remain stored for it.

Right now saveBeans returns early on a null or empty array. Otherwise it calls insertRow once per bean, tagging each row with the source key, and never touches rows already stored under that key. The comment inside it says so openly: repeated saves add rows rather than replace them. readBeans drops expired rows, but rows that have not yet expired all survive. So after a dispatch refresh, loadBeans hands back the previous answer together with the new one. Say source "a" holds a fresh row for u1 and saveBeans("a", [u2]) runs. loadBeans("a") then yields [u1, u2]. Saving [u1] twice yields an array of two beans with the same url.

The store already has what it needs to fix this. deleteBeans removes every row of a source through deleteByColumn, expired or not. So the option is to clear the source before inserting. I expose it as a boolean on a three-argument saveBeans. The two-argument form delegates with false, so the existing call in the dispatch cache compiles and behaves exactly as today. I prefer this to changing the two-argument method outright, which would silently alter what that caller stores. I also prefer it to deduplicating by url in readBeans, which would hide the duplicates but still let superseded URLs leak out and keep the table growing. Leaving the clearing to callers, as a deleteBeans call before saveBeans, works too, but it puts a storage rule into every caller.

The empty case needs a decision. With replaceExisting true, a null or empty array means "this source now has no beans", so the delete still runs and only the insert loop is skipped. With false, the early return stays as it is, and nothing is written or removed. So saveBeans("a", null, true) leaves "a" with no rows, and loadBeans("a") returns null, matching what readBeans already returns for no rows. saveBeans("a", [u2], true) on the earlier example leaves only u2, and loadBeans gives [u2].

The delete and the inserts are separate calls into the base class. They are probably not wrapped in one transaction, and I would have to check CacheDatabase before relying on anything stronger. If an insert fails partway, the source ends up with fewer rows or none. loadBeans then returns null or a partial array, and a caller probably treats null as a cache miss and fetches again. That is acceptable for a cache. The class header comment describes saveBeans as just inserting rows, and the comment inside saveBeans describes only the appending behaviour. Both need to mention the new option so they stay true.

A test should save [u1] and then [u2] with replace true under one key, and expect loadBeans to return only u2. It should check that replace false still returns both. It should confirm that replace true with an empty array makes loadBeans return null. It should also show that rows of a different source are untouched, since deleteBeans filters on the source column only.

@@ -1,6 +1,7 @@
 /*
  * Persists dispatch UrlBeans in a SQLite table named UrlBean, one row per bean, each tagged with
- * the source URL it was dispatched for. saveBeans inserts rows, and loadBeans queries by source.
+ * the source URL it was dispatched for. saveBeans inserts rows, optionally replacing every row
+ * already stored for the source, and loadBeans queries by source.
  * readBeans, reached through the parseCursor override, turns the cursor back into beans and drops
  * those whose ttl has passed. deleteBeans removes every row of a source. Row insertion, querying
  * and deletion come from the CacheDatabase base class.
@@ -108,8 +109,20 @@
     }
 
     public void saveBeans(String sourceUrl, UrlBean[] beans) {
-        // Null or empty arrays write nothing. Existing rows for the source are not touched, so
-        // repeated saves add rows rather than replace them.
+        // Existing rows for the source are not touched, so repeated saves add rows rather than
+        // replace them.
+        saveBeans(sourceUrl, beans, false);
+    }
+
+    /**
+     * Writes the beans for sourceUrl. With replaceExisting set, every stored row of the source is
+     * deleted first, so only the given beans remain afterwards, and a null or empty array then just
+     * clears the source. Without it, rows are appended and null or empty arrays write nothing.
+     */
+    public void saveBeans(String sourceUrl, UrlBean[] beans, boolean replaceExisting) {
+        if (replaceExisting) {
+            deleteBeans(sourceUrl);
+        }
         if (beans == null || beans.length <= 0) {
             return;
         }
